When the phone is still on the logger's own Wi-Fi and the user asks for the web page, the text help or the video help on the failed-configuration screen, a dialog offers the system Wi-Fi settings. Taking that offer loses the request: back on the screen nothing happens, and the same button must be pressed again.

Coming back from the settings should carry on with the page that was asked for. If the phone is still on the logger's network, the same dialog should appear again. The request should survive the screen being recreated meanwhile, and be carried out only once.

The three actions that lead out of the app all begin the same way. Each click handler calls WiFiUtil.checkIsConnectAP, and if the result is empty it goes straight to its page. If a name comes back, it calls showWiFiTip with that name and a number: 1 for text help, 2 for video help, 3 for the web page. The negative button turns that number back into the matching call, so going on anyway works as one would expect.

The positive button is the weak half. Its handler builds an intent for the Wi-Fi settings and starts it, and the comment there says outright that the pending action is not continued and that the user must press the button again. The number that says what was asked for is in scope as tag, but this branch never looks at it. Once the dialog closes, nothing in the activity knows that a page was wanted.

That is the wrong branch to forget in. A user who picks the settings is following the advice the dialog gives: leave the logger's network, then open the page. Someone who ignores the advice gets the page at once, while someone who follows it comes back to a screen that looks untouched. This screen is reached after a configuration attempt has already failed, so a step that seems to do nothing is easily taken for another failure.

What is needed is a small piece of state: which page is waiting for the user to come back. I hold it in a field, waitingPage, with PAGE_NONE as zero for the ordinary case. The positive button sets it just before starting the settings, and nothing else gives it a real page apart from restoring saved state. Opening the dialog alone therefore leaves no trace, and neither does dismissing it.

The natural moment to pick the request up is onResume. I consider startActivityForResult, since it seems made for a round trip, but the settings screen has no meaningful result to give, and its callback is tied to that screen finishing. I care about something simpler, that this screen is in front again, and onResume says exactly that. A listener for network changes is the other candidate, but it could open a browser while the user is still choosing a network, and it brings registration and teardown that this problem does not call for.

On resume I do not assume that the network has changed. The user may have looked at the list and backed out, or may have picked the logger's network again. So the request goes through the same check as a button press. An empty result opens the page. A name brings the dialog back, with both choices still available. That gives one rule for both routes, and it is why the check moves out of the three click handlers into a shared requestPage.

Take the web button with the phone on a network that checkIsConnectAP reports as "AP_123". At present the handler calls showWiFiTip("AP_123", 3), the user picks the settings, joins the home network and returns, and nothing runs. Only a second press makes the check return an empty string and reach toWeb. With the new lines the first press calls requestPage(PAGE_WEB), the positive button stores 3 in waitingPage, and on return onResume reads 3, resets the field to 0 and calls requestPage(3). The check is now empty, so openPage(3) calls toWeb with no second press.

Now take video help with the user returning while still on "AP_123". At present the screen again just sits there. With the new lines onResume takes the value 2, clears the field, and requestPage(2) shows the dialog once more. If the user then chooses to go on anyway, openPage(2) calls toVideoHelp. If the user closes the dialog instead, waitingPage is already 0 and a later resume does nothing.

The order inside onResume matters. The field has to be cleared before requestPage runs, because opening a page starts another activity and this screen resumes again when the user leaves it. With the value still set, returning from the browser would open the page a second time, and so on without end. Clearing first makes one trip to the settings worth exactly one attempt. If the dialog reappears and the user picks the settings again, the positive button sets the field afresh.

The screen can also be destroyed while the settings are in front, through a configuration change or because the system reclaims the process. A plain field would lose the request in just the situation it exists for. So I write it in onSaveInstanceState and read it back in onCreate, with PAGE_NONE as the default. Since onResume follows onCreate, a recreated screen carries on by the same path as one that stayed alive. Once a request has been taken up, any later save writes zero, so an old request does not come back.

An ordinary launch has to stay quiet. The callers that open ApModeFailedActivity do it with a plain Intent and no extras, so they need nothing new. In that case savedInstanceState is null, the field keeps its initial zero, and onResume returns straight after the super call.

The bare 1, 2 and 3 become named constants while I am here, because the number no longer travels only from a click handler to one dialog button. It now sits in a field, goes into a Bundle and comes back in a lifecycle method, where an unexplained 3 would be hard to read. I keep the values as they are. The if chain in the negative button moves into openPage, so that the dialog and the direct path cannot drift apart on which number means which page, and an unknown value still does nothing.

One limit I accept is timing. If the user returns while the phone is still switching, checkIsConnectAP may, depending on how quickly the platform updates its answer, still report the logger's network, and the dialog would then show once more. That is what a button press at the same instant gives today, and going on anyway is one tap away. Delayed rechecks would add timers to cancel for a small gain.

A test should start with the check returning a name, press each of the three buttons, choose the settings, then let the check return an empty string and resume, expecting that button's own page exactly once and nothing on a further resume. The same trip with the name still returned should show the dialog and open no page. A third case should recreate the activity from its saved state between leaving and returning. Finally, a resume after a fresh launch, and one after a dialog closed without a choice, should both do nothing.

@@ -2,7 +2,9 @@
  * Lets the user recover from a failed configuration attempt. Retry routes back to a form screen
  * chosen by the shared ConfigParam's config type. The web, text-help and video-help actions first
  * call WiFiUtil.checkIsConnectAP, and when it returns a non-empty SSID they show a dialog offering
- * the system Wi-Fi settings or going on anyway. The help rows appear only when SharedPrefUtil
+ * the system Wi-Fi settings or going on anyway. When the user picks the settings, the requested
+ * page is remembered, and once this screen is in front again the check is repeated and the page
+ * is opened or the dialog is shown again. The help rows appear only when SharedPrefUtil
  * holds a value under the matching key, and the same keys later supply the URLs that are opened.
  * The retry, web, help and log actions all post an UploadLogEvent whose last flag is false, and a
  * debug-only button opens DebugLogActivity.
@@ -37,10 +39,31 @@
 public class ApModeFailedActivity extends AbstractActivity {
 
     /**
+     * Key under which waitingPage is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_PAGE = "waitingPage";
+
+    /**
+     * The pages that are opened outside the app, all of which need a network other than the
+     * logger's own. PAGE_NONE means that no page is waiting.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_TEXT_HELP = 1;
+    private static final int PAGE_VIDEO_HELP = 2;
+    private static final int PAGE_WEB = 3;
+
+    /**
      * Read once in onCreate from the ParamInstance singleton and used only by the retry handler;
      * when it is null, retry records its log entry and posts the event but navigates nowhere.
      */
     private ConfigParam configParam;
+
+    /**
+     * The page the user asked for before leaving for the system Wi-Fi settings. It is set only by
+     * the settings button of the dialog or from the saved state, and onResume takes it up once
+     * and resets it to PAGE_NONE.
+     */
+    private int waitingPage = PAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,12 @@
         // is created, whichever action follows.
         WiFiLoggerHelper.addLog(mAppContext, 1027, 1, "");
         configParam = ParamInstance.getInstance().getConfigParam();
+
+        // The screen may have been destroyed while the Wi-Fi settings were in front; onResume runs
+        // after this and carries on with the restored page.
+        if (savedInstanceState != null) {
+            waitingPage = savedInstanceState.getInt(STATE_WAITING_PAGE, PAGE_NONE);
+        }
 
         ARouter.getInstance().inject(this);
 
@@ -108,16 +137,7 @@
         btnWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same check guards the web and both help actions; only the tag passed to
-                // showWiFiTip differs, and it decides what the dialog's second button resumes.
-                String ssid = WiFiUtil.checkIsConnectAP(mPActivity);
-                if (!TextUtils.isEmpty(ssid)) {
-                    // Tag 3 makes the dialog's continue button call toWeb, matching the direct
-                    // call in the else branch.
-                    showWiFiTip(ssid, 3);
-                } else {
-                    toWeb();
-                }
+                requestPage(PAGE_WEB);
             }
         });
 
@@ -125,12 +145,7 @@
         lyTextHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ssid = WiFiUtil.checkIsConnectAP(mPActivity);
-                if (!TextUtils.isEmpty(ssid)) {
-                    showWiFiTip(ssid, 1);
-                } else {
-                    toTextHelp();
-                }
+                requestPage(PAGE_TEXT_HELP);
             }
         });
 
@@ -138,12 +153,7 @@
         lyVideoHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ssid = WiFiUtil.checkIsConnectAP(mPActivity);
-                if (!TextUtils.isEmpty(ssid)) {
-                    showWiFiTip(ssid, 2);
-                } else {
-                    toVideoHelp();
-                }
+                requestPage(PAGE_VIDEO_HELP);
             }
         });
 
@@ -182,18 +192,77 @@
     }
 
     /**
-     * The tag picks the action for the negative button: 1 text help, 2 video help, 3 web page. Any
-     * other value leaves that button with nothing to do beyond the dialog's own handling.
-     */
-    private void showWiFiTip(String ssid, final int tag) {
+     * Carries on with the page that was asked for before the trip to the Wi-Fi settings. On every
+     * other resume no page is waiting and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingPage == PAGE_NONE) {
+            return;
+        }
+        // Reset before the page is requested: opening it leaves this screen, and the resume that
+        // follows must not open it a second time.
+        int page = waitingPage;
+        waitingPage = PAGE_NONE;
+        requestPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_PAGE, waitingPage);
+    }
+
+    /**
+     * Opens the page when the phone is not on the logger's network and shows the Wi-Fi dialog
+     * otherwise. Both the buttons and the return from the Wi-Fi settings come through here, so a
+     * user who comes back without switching networks is given the same choice again.
+     */
+    private void requestPage(int page) {
+        String ssid = WiFiUtil.checkIsConnectAP(mPActivity);
+        if (!TextUtils.isEmpty(ssid)) {
+            showWiFiTip(ssid, page);
+        } else {
+            openPage(page);
+        }
+    }
+
+    /**
+     * Opens the page without looking at the network. A value that is none of the three pages does
+     * nothing.
+     */
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_TEXT_HELP:
+                toTextHelp();
+                break;
+            case PAGE_VIDEO_HELP:
+                toVideoHelp();
+                break;
+            case PAGE_WEB:
+                toWeb();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers the system Wi-Fi settings or going on anyway. The positive button keeps the page for
+     * the return to this screen, the negative button opens it at once, and closing the dialog in
+     * any other way drops the request.
+     */
+    private void showWiFiTip(String ssid, final int page) {
         CustomAlertDialog.Builder customBuilder = new CustomAlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.configlib_configresultactivity_9))
                 .setPositiveButton(getResources().getString(R.string.configlib_configresultactivity_10),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens the system Wi-Fi settings by action string and does not
-                                // continue the pending action; the user must press the button
-                                // again after switching networks.
+                                // Opens the system Wi-Fi settings by action string. The page is
+                                // kept first, so that onResume can continue with it when the
+                                // user comes back.
+                                waitingPage = page;
                                 Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                                 startActivity(intent);
                             }
@@ -202,13 +271,7 @@
                 .setNegativeButton(getResources().getString(R.string.configlib_configresultactivity_11),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (tag == 1) {
-                                    toTextHelp();
-                                } else if (tag == 2) {
-                                    toVideoHelp();
-                                } else if (tag == 3) {
-                                    toWeb();
-                                }
+                                openPage(page);
                             }
                         });
 
